The read-only cargo detail screen for unapproved sources is harder to follow than its job warrants. Some of its views are bound by annotation and others are looked up by hand. The begin and end places are filled by two copies of the same logic, and the weight-or-cube text comes from a four-way branch in which two arms give the same result. Please give the screen one way of obtaining its views and state each display rule once. Everything it shows, hides or does on a tap must stay exactly as it is today.

This screen takes a bean from the intent and puts it into views, so it ought to be about as simple as an activity gets. Two things get in the way. The views arrive by two routes, and the display rules sit inline in chanUI, some of them written twice. None of it gives a wrong result, but anyone changing how a place or an amount is shown has to read much more than the rule itself.

I start with the views. Most fields carry @Bind, but six do not: ll_begin_place, ll_end_place, tv_begin_place, tv_end_place, tv_goos_name and tv_makedate. Those are assigned in finView through findViewById, four of them with a cast. The class comment has to explain that chanUI reads both kinds and therefore must run after the bind call. That explanation exists only because of the split.

The natural direction is to annotate the remaining six, since ButterKnife is already in use for the majority and the bind already happens before chanUI. Going the other way, with everything in finView, would mean more hand-written lookups and casts for no gain. Each of the six ids has the same name as its field, so the annotations follow directly from the existing calls.

Timing needs a check, because the six fields are now filled at the bind call instead of inside finView. The class comment says setListener, loadData and onResponse are empty, so nothing in this class reads those fields in between. The only reader is chanUI, which runs after the bind. finView itself has to stay, since it is an override that the base class probably declares abstract; it keeps a short remark saying why it has nothing to do.

There is one subtle difference between the two lookups. findViewById returns null for an id the layout lacks, and the failure comes only when the field is used, whereas a required @Bind fails at once. tv_goos_name and tv_makedate are always written to, so they must already be present. The four place views are used conditionally, so the layout still has to be checked for them; they are most likely there, because each one is needed as soon as its place is filled or empty.

Next comes the place logic. For the begin end and again for the end end, chanUI compares the place with the empty string, sets the text if it differs and hides the row if it matches. Only the field names vary. One method taking the row, the text view and the place expresses this once, and the two calls then make it obvious that both ends behave alike.

The null case of that rule is easy to break. The comparison is "".equals(place), so a null place does not count as empty: it goes to setText and the row stays visible. It is tempting to treat null like the empty string while tidying, but that would hide a row that is shown today. I keep the comparison as it is, swap the two arms so the condition reads positively, and carry the explanation over to the new method. With an empty begin_place, the row becomes GONE under both forms; with null, both pass null to setText and leave the row's visibility alone.

The region text is a smaller repeat of the same kind: province, city and area concatenated with no separator, once per end. I give it a small method so that the no-separator rule has a single home beside its comment. Plain concatenation stays, which means a null part still comes out as the word null in the text, as it does now. That is not pretty, but changing it would alter what the user sees, and this work is not about that.

The amount is where the logic itself can shrink. At present the chain first asks whether weight and cube are both null and yields "--", then tries a non-empty weight, then a non-empty cube, and finally falls to an else that yields "--" again. The first arm is redundant: if both are null, neither the weight test nor the cube test can pass, so the last arm would catch the case anyway. What remains is weight if it has text, otherwise cube if it has text, otherwise the dashes.

Some values confirm this. With weight "5" and cube "3", the present chain skips the first arm, takes the second and shows 5吨; the new method returns the same on its first test, so weight keeps its priority. With weight null and cube "3", the present chain reaches the third arm and shows 3方, and the new method gets there on its second test. With an empty weight and a null cube, the present chain fails all three conditions and shows "--" from the else, and the new method falls through to the same "--". With both null, the present first arm and the new final return agree as well.

The check for a value that is neither null nor empty is written out for weight, for cube and once more for the phone number. I name it hasText and use it in all three places. The platform's TextUtils.isEmpty would answer the same question, but every use here wants the positive sense, and a one-line private method avoids both the negation and another import. It must not be used for the places, because they deliberately distinguish null from empty.

For the phone, only the condition changes its spelling. A null or empty number still leaves the icon without a listener, and any other number still hands tell to PUB.CallPhone on a tap. I leave the listener inline, because it occurs once and moving it would only add indirection.

The new methods are private and static, since none of them needs the activity's state; they work on what they are given. chanUI stays as the single place where bean fields meet views, and it shortens to something close to a list of assignments. I also keep the odd field names such as tv_goos_name, because renaming them would widen the change without making the logic any clearer. The activity is started by class from a fragment and launched by class in a test, and neither the class name nor the noApproveData extra is touched, so both carry on as before.

A test worth having would launch the screen with a few beans and look at the views. It should pin the amount for weight only, cube only, both, both null, and both empty. It should pin each place row for a normal value, an empty string and null, with the null case checked to leave the row visible, since that is the one a later clean-up is most likely to disturb. A bean without a phone number should leave the icon with no click listener. Launching at all also confirms that the layout satisfies the six new bindings.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only cargo detail built entirely from a NoApproveSourceBean passed in the intent
  * under noApproveData. No request is sent: loadData, setListener and onResponse are empty.
- * onCreateView reads the extra, finView looks up the views that have no annotation, and onCreate
- * binds the annotated fields with ButterKnife and then fills every view in chanUI. chanUI reads
- * both kinds of view, so it runs only after the bind call.
+ * onCreateView reads the extra. onCreate binds every view with ButterKnife, which leaves finView
+ * with nothing to look up, and then fills the views in chanUI. chanUI reads the bound fields, so
+ * it runs only after the bind call.
  */
 package com.quariza.provider.activitys;
 
@@ -29,6 +29,7 @@
 import java.util.HashMap;
 
 public class SourceDetailNoApproveActivity extends BaseActivity implements IHttpCall {
+    @Bind(R.id.ll_begin_place)
     View ll_begin_place;
 
     @Bind(R.id.tv_begin_address)
@@ -45,7 +46,9 @@
     RelativeLayout rlCarLngwith;
     @Bind(R.id.rl_zhengjin)
     RelativeLayout rlZhengjin;
+    @Bind(R.id.tv_begin_place)
     TextView tv_begin_place;
+    @Bind(R.id.tv_end_place)
     TextView tv_end_place;
     @Bind(R.id.tv_note)
     TextView tvNote;
@@ -55,6 +58,7 @@
     TextView tvUsername;
     @Bind(R.id.pb)
     ProgressBar pb;
+    @Bind(R.id.ll_end_place)
     View ll_end_place;
     /** 接收到的收源数据 */
     private NoApproveSourceBean   noApproveData;
@@ -66,12 +70,7 @@
 
     @Override
     protected void finView() {
-        tv_begin_place = (TextView) findViewById(R.id.tv_begin_place);
-        tv_end_place = (TextView) findViewById(R.id.tv_end_place);
-        ll_end_place = findViewById(R.id.ll_end_place);
-        ll_begin_place = findViewById(R.id.ll_begin_place);
-        tv_goos_name = (TextView) findViewById(R.id.tv_goos_name);
-        tv_makedate = (TextView) findViewById(R.id.tv_makedate);
+        // Nothing to look up here: onCreate binds every view with ButterKnife.
     }
 
     @Override
@@ -93,45 +92,59 @@
         chanUI();
     }
 
+    @Bind(R.id.tv_goos_name)
     TextView tv_goos_name;
+    @Bind(R.id.tv_makedate)
     TextView tv_makedate;
 
+    /** Joins province, city and area with no separator. */
+    private static String regionText(String province, String city, String area) {
+        return province+city+area;
+    }
+
+    /**
+     * Shows a place in its row. An empty place hides the whole row. A null place is not equal to
+     * "", so it is passed to setText instead.
+     */
+    private static void showPlace(View row, TextView placeView, String place) {
+        if ("".equals(place)){
+            row.setVisibility(View.GONE);
+        }else {
+            placeView.setText(place);
+        }
+    }
+
+    /** True when the value is neither null nor empty. */
+    private static boolean hasText(String value) {
+        return value!=null && !"".equals(value);
+    }
+
+    /**
+     * Weight takes priority over cube. A weight such as "5" gives 5吨, and otherwise a cube such
+     * as "3" gives 3方. When both are null or empty the result is "--".
+     */
+    private static String goodsAmount(String weight, String cube) {
+        if (hasText(weight)){
+            return weight+"吨";
+        }
+        if (hasText(cube)){
+            return cube+"方";
+        }
+        return "--";
+    }
+
     private void chanUI() {
-        // Province, city and area are joined with no separator. The place detail goes to its own
-        // row below.
-        tvBeginAddress.setText(noApproveData.begin_province+
-                noApproveData.begin_city+
-                noApproveData.begin_area);
-        tvEndAddress.setText(noApproveData.end_province+
-                noApproveData.end_city+
-                noApproveData.end_area);
-        // An empty place hides its whole row. A null place is not equal to "", so it is passed to
-        // setText instead.
-        if (!"".equals(noApproveData.begin_place)){
-            tv_begin_place.setText(noApproveData.begin_place);
-        }else {
-            ll_begin_place.setVisibility(View.GONE);
-        }
-        if (!"".equals(noApproveData.end_place)){
-            tv_end_place.setText(noApproveData.end_place);
-        }else {
-            ll_end_place.setVisibility(View.GONE);
-        }
+        // The address holds only the region. The place detail goes to its own row below.
+        tvBeginAddress.setText(regionText(noApproveData.begin_province,
+                noApproveData.begin_city,
+                noApproveData.begin_area));
+        tvEndAddress.setText(regionText(noApproveData.end_province,
+                noApproveData.end_city,
+                noApproveData.end_area));
+        showPlace(ll_begin_place, tv_begin_place, noApproveData.begin_place);
+        showPlace(ll_end_place, tv_end_place, noApproveData.end_place);
         tvShipType.setText(noApproveData.goods_type);
-        // Weight takes priority over cube. Both null gives "--". A non-empty weight such as "5"
-        // shows 5吨, and otherwise a non-empty cube such as "3" shows 3方. An empty weight with a
-        // null or empty cube also gives "--".
-        String goodsNums = noApproveData.weight;
-        String cube= noApproveData.cube;
-        if ((goodsNums==null) && (cube==null)){
-            tvGoodsType.setText("--");
-        } else if (goodsNums!=null&&!"".equals(goodsNums)){
-            tvGoodsType.setText(goodsNums+"吨");
-        } else if (cube!=null&&!"".equals(cube)){
-            tvGoodsType.setText(cube+"方");
-        }else {
-            tvGoodsType.setText("--");
-        }
+        tvGoodsType.setText(goodsAmount(noApproveData.weight, noApproveData.cube));
         tv_goos_name.setText(noApproveData.goods_name);
         // loading_time is formatted by getStringHTime, unlike the year format used on the approved
         // detail screen.
@@ -141,7 +154,7 @@
         // With no phone number the icon gets no listener, so taps do nothing. Otherwise a tap
         // passes the number to PUB.CallPhone.
         final String tell = noApproveData.phone;
-        if (tell!=null && !"".equals(tell)){
+        if (hasText(tell)){
             ivPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
